When a player row in the lineup list shows a surprising power text or button label, nothing in the log helps to explain it. The adapter never reports the reference power and id it was given. The power difference computed for a row is replaced before anyone sees it, and unexpected is_same values are displayed without a trace. Please make the adapter's decisions traceable in logcat: each change of reference power, each bound row's inputs next to what it shows, and any is_same value other than 0 or 1. Routine detail should appear only when debug logging is enabled, and the rows must look exactly as they do today.

The computed difference, the shown text and the button of a row depend between them on three inputs: the reference power stored by setPower, which affects only the difference, the row's own actual_combat_power, and is_same. None of the three reaches the log today. If someone sees a wrong number in the list, they cannot tell whether the row data is wrong or whether the is_same branch chose a presentation they did not expect, and a wrong value received by setPower does not show at all.

The power difference is the hardest part to follow. convert computes powerV by comparing actual_combat_power with power, but the branches on is_same then write their own text into tvEnergy. Take a row with actual_combat_power 120, a reference power of 100 and is_same 1. powerV is "20↓", yet the row ends up showing "120" with the label "已上场相同球员". The screen therefore says nothing about the comparison, and a wrong reference power goes unnoticed. Whether the difference ought to be visible is a product question, so I leave the display alone and make the computed value observable instead.

I want one debug line per bound row, written at the end of convert when every view has its final state. For the row above, at position 0 with id 7 and choose false, the message reads "row 0: id=7, power=100, actual_combat_power=120, difference=20↓, is_same=1, choose=false, energy=120, button=已上场相同球员". The present code logs nothing for the same row. Having the difference and the energy text in one message shows directly that the one has replaced the other.

I could pass the final texts into the logging code from each branch, but that would repeat every label, and the copies could drift apart from what is displayed. Reading the text back from tvEnergy and tvBtnTeam avoids this, because the message then reports what the views really hold. Both views already receive text through holder.setText, so treating them as TextView asks nothing new of the layout. I leave the player's name out of the message, since the row position and the numbers are enough to find the row.

setPower needs its own message, because it changes the meaning of every row at once. I log before the fields are assigned, so that the old and new values both appear without extra local variables. Suppose a fresh adapter holds three rows with powers 120, 90 and 100 and is_same values 1, 0 and 2. Calling setPower(7, 100) then gives "setPower: id 0 -> 7, power 0 -> 100, rows=3, above=1, is_same={1=1, 0=1, 2=1}". Only 120 counts as above, because the comparison is strict, exactly as it is for powerV.

The row count also helps with ordering problems. If setPower runs before the list is filled, the message says rows=0, which tells the reader that the summary describes an empty list and not a faulty one. The opposite order matters as well. ChooseStartDialog creates the adapter and calls notifyDataSetChanged on it directly, so rows can probably be bound without a preceding setPower. In that case the row message shows id=0 and power=0, and the initial values are easy to recognise.

The else branch deserves separate treatment. It accepts every is_same value except 0 and 1, so a new or mistaken value from the data looks like a normal row. I do not want a warning here, because some value such as 2 may well be the regular one for this state. An info message that names the value and the row where it first occurs is enough, and it appears without debug logging being switched on. A small set of values already reported limits this to one message per value for each adapter instance, even when rows are bound repeatedly.

Cost is the main reason for gating the other messages. convert runs again whenever a row is recycled, and the setPower summary walks the whole list twice. Both therefore check Log.isLoggable at DEBUG level before they build any string or read any view. Logcat's default threshold for a tag is INFO, so a normal run pays only for the check. The tag "StartTeamAdapter" has 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. I use the platform Log class directly, so no further dependency is needed.

A test should first pin down that the texts, the button label and the chosen mark are identical with debug logging on and off. It should then check that the row with power 120 against 100 and is_same 1 reports both the difference "20↓" and the energy text "120". Binding two rows with is_same 2 should produce a single info message, while binding rows with 0 or 1 should produce none. Finally, setPower on an empty adapter should report rows=0 and still store both values for the rows that are bound later.

@@ -6,7 +6,9 @@
 package moc.ytibeno.ing.football.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,10 +20,23 @@
 class StartTeamAdapter : BaseQuickAdapter<PositionData, BaseViewHolder>(R.layout.item_layout_start) {
     private var id = 0
     private var power = 0
+
+    // Values of is_same other than 0 and 1 that this adapter has already logged.
+    private val loggedStates = mutableSetOf<Int>()
+
     /**
-     * Every row is redrawn because each row's difference text depends on power.
+     * Every row is redrawn because each row's difference text depends on power. The debug line
+     * sums up the rows held at the time of the call, so rows=0 means the list was still empty.
      */
     fun setPower(tId: Int, p: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setPower: id $id -> $tId, power $power -> $p, rows=${data.size}, " +
+                    "above=${data.count { it.actual_combat_power > p }}, " +
+                    "is_same=${data.groupingBy { it.is_same }.eachCount()}"
+            )
+        }
         this.power = p
         this.id = tId
         notifyDataSetChanged()
@@ -36,7 +51,8 @@
         holder.setText(R.id.tvName, item.football_players.name)
 
         // For example, a row power of 120 against a power of 100 gives "20↓" in red, and 90
-        // against 100 gives "10↑". Equal values give "0↑".
+        // against 100 gives "10↑". Equal values give "0↑". The branches on is_same below replace
+        // this text in tvEnergy, so logRow reports it next to the text that is shown.
         val powerV =
             if (item.actual_combat_power > power) "${item.actual_combat_power - power}↓" else "${power - item.actual_combat_power}↑"
         if (item.actual_combat_power > power)
@@ -68,6 +84,14 @@
                 holder.setText(R.id.tvBtnTeam, "已上场相同球员")
             }
             else -> {
+                // Any value but 0 and 1 ends up here, so each one is named once in the log.
+                if (loggedStates.add(item.is_same)) {
+                    Log.i(
+                        TAG,
+                        "is_same=${item.is_same} is neither 0 nor 1, " +
+                            "first seen at row ${holder.layoutPosition}"
+                    )
+                }
                 holder.setBackgroundResource(R.id.tvBtnTeam, R.drawable.shape_orange_border_30)
                 holder.setTextColor(
                     R.id.tvBtnTeam,
@@ -82,5 +106,27 @@
             R.id.ivChooseState,
             R.mipmap.ic_start_no_choose
         )
+        logRow(holder, item, powerV)
+    }
+
+    /**
+     * Logs what a row was given beside what it shows. The texts are read back from the views, so
+     * the line stays right when a branch of convert changes its label. Rows are bound again while
+     * scrolling, so nothing is built unless debug logging is enabled for TAG.
+     */
+    private fun logRow(holder: BaseViewHolder, item: PositionData, difference: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val energy = holder.getView<TextView>(R.id.tvEnergy).text
+        val button = holder.getView<TextView>(R.id.tvBtnTeam).text
+        Log.d(
+            TAG,
+            "row ${holder.layoutPosition}: id=$id, power=$power, " +
+                "actual_combat_power=${item.actual_combat_power}, difference=$difference, " +
+                "is_same=${item.is_same}, choose=${item.choose}, energy=$energy, button=$button"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StartTeamAdapter"
     }
 }
